Retrying a payment status leaves the screen in a mixed state. When the reply can't be fully read, or comes back empty, the reload button appears. Tapping it requests the status again, but nothing from the earlier attempt is cleared. Detail rows from the first try stay in the table and the new ones are appended after them, so lines appear twice. A success handled on both tries schedules a second rating dialog, and the first one can then no longer be dismissed with the view. A reload should start from a clean screen and show exactly one set of results and one rating prompt.

Today `loadStatus` resets only `paymentSuccessful`, updates the activity title and progress bar, and fires the request. `onStatusReceived` then builds the screen. Each `tr_` key inflates a `TableRow` and appends it to the table. A `success` status calls `showRateDialog`, which builds a new `ObjectDialog`, stores it in `rateDialog` and schedules it. Keys such as the message, help and table title make their views visible, and `get_wallet` can reveal the wallet button. None of this is undone anywhere.

That matters because reload is offered exactly when a previous attempt may already have changed the layout. The catch block in `onStatusReceived` says so itself: a bad cast or a too-short array lands there and rows added before the failure stay in the table. The reload button then runs `loadStatus` again, and the next reply appends its rows on top of the old ones.

Here is a concrete case. Suppose the first reply holds `status` = {"success"}, `tr_1` = {"Amount","100"} and `tr_2` = {"Operator"}, and the key set happens to yield them in that order. The status schedules a rating dialog and `tr_1` adds the row Amount | 100. Then `tr_2` throws an index exception because it has no second element, and the catch shows the reload button. If the retry returns a well-formed reply with the same `tr_1`, the table ends up with Amount | 100 twice. `showRateDialog` also runs a second time. `rateDialog` now points only at the second dialog, so `onDestroyView` can never dismiss the first one.

I want three things. Rows appended for a reply should be tracked so they can be taken out again. A new attempt should reset the result area before it starts. Only one rating dialog should be scheduled for the life of a view.

For the rows, I keep a list of the rows this fragment inflated. I do not simply clear the table, because the layout may well contain static children of its own. The row for the table title is probably a separate view, but I would rather not assume the table holds nothing else. Removing exactly the rows the fragment added is safe whatever the layout puts there. The `tr_` branch records each row right after `table.addView(row)`. A small helper removes every recorded row from `rec_tablelayout` and empties the list.

For the reset, a second helper calls the row remover. It also hides the views that `onStatusReceived` only ever turns visible: the table, the message title and body, the help title and message, the wallet button and `rec_trans_scroll`. `loadStatus` calls it right after resetting `paymentSuccessful`. That way both the first load and every reload start from the same state. The view field is assigned in `onViewCreated` before `loadStatus` runs, so the helper can rely on it.

On the first load this should change nothing visible. The code only ever sets those views to `VISIBLE`, which strongly suggests the layout starts them hidden. That still needs checking against the layout. If any of them were visible by default, hiding them up front would alter the first screen.

I leave the plus-one button and the title drawable alone. A reply with a `status` key sets both of them explicitly. The button's default visibility in the layout is not something I want to second-guess. The `button_text` label is likewise overwritten whenever the key is present. The titles set through `Html.fromHtml` are replaced whenever their key is present, so they need no reset.

The catch block now also removes any rows already added when it runs. That keeps a failed attempt from leaving hidden half-tables behind even before the user taps reload. Its comment currently promises that partial rows stay, so I rewrite it to say they are dropped. The reload path would also clear them, but the table should not wait for a user action to be consistent.

For the dialog, `showRateDialog` returns early when `rateDialog` is already set. I considered dismissing the old dialog and building a fresh one on each success. But the dialog goes through `DelayedShowTask`, and dismissing it before that task fires would probably not stop the task from showing it later. Keeping the first dialog avoids that, and the existing dismissal in `onDestroyView` still covers it. If the builder returns null, the field stays null, so a later success can still try again. That matches today's behaviour for a null builder.

`onDestroyView` then has to hand the next view a clean slate. After the existing dismiss logic it sets `rateDialog` to null and clears the row list. The rows belong to the destroyed view hierarchy, and the next view inflates a fresh table. If the list were not cleared, the helper would try to remove views the new table never contained. That is harmless for `removeView`, but it would keep dead references alive.

Nothing callers rely on changes. `PlusOneCallback` still reads `connectionResult` and calls `resolveConnection`. `ActivityTransWebView` still constructs the fragment with no arguments. The request, the keys read from the reply and the preferences written are untouched. So are the analytics events and the behaviour of the main and wallet buttons.

A test should drive `onStatusReceived` twice through a reload. The first reply should fail partway after one `tr_` row; the second should be complete. The test then checks that the table holds each row once and that only one rating dialog was built. A second case should confirm that a fresh view after `onDestroyView` can schedule its own dialog again.

@@ -65,11 +65,16 @@
    boolean paymentSuccessful;
    // Set once a resolution was started; reset whenever the view is created.
    boolean connectionResolved;
+   // Rows appended to the status table for the current reply; removed before a new attempt so a
+   // retry does not repeat them.
+   private final ArrayList<View> statusRows = new ArrayList<View>();
 
    private void loadStatus() {
       // Starts as true, so a reply without a "status" key leaves the main button acting as a
       // successful payment.
       paymentSuccessful = true;
+      // Anything left on screen by an earlier attempt is cleared before the new request is sent.
+      clearStatus();
       final PreferenceStore prefs = new PreferenceStore(getActivity());
       ((TextView) getActivity().findViewById(R.id.title)).setText(R.string.payment_status_title);
       getActivity().findViewById(R.id.dialog_progressBar).setVisibility(View.VISIBLE);
@@ -94,11 +99,38 @@
    }
 
    private final void showRateDialog() {
+      // Only one rating dialog is scheduled per view; a success handled again after a reload
+      // keeps the first one, so no scheduled dialog is left without a reference to dismiss it.
+      if (rateDialog != null) {
+         return;
+      }
       // The builder may return null, in which case no dialog is scheduled.
       rateDialog = AppUtils.buildRateDialog(getActivity());
       if (rateDialog != null) {
          AppUtils.scheduleShow(new DelayedShowTask(getActivity(), rateDialog));
       }
+   }
+
+   private void removeStatusRows() {
+      // Only rows this fragment appended are removed; anything the layout itself puts in the
+      // table stays.
+      TableLayout table = (TableLayout) view.findViewById(R.id.rec_tablelayout);
+      for (View row : statusRows) {
+         table.removeView(row);
+      }
+      statusRows.clear();
+   }
+
+   private void clearStatus() {
+      // Returns the result area to its initial hidden state so each attempt starts clean.
+      removeStatusRows();
+      view.findViewById(R.id.rec_tablelayout).setVisibility(View.GONE);
+      view.findViewById(R.id.rec_message_title).setVisibility(View.GONE);
+      view.findViewById(R.id.rec_message_body).setVisibility(View.GONE);
+      view.findViewById(R.id.rec_help_title).setVisibility(View.GONE);
+      view.findViewById(R.id.rec_help_message).setVisibility(View.GONE);
+      view.findViewById(R.id.rec_wallet_button).setVisibility(View.GONE);
+      view.findViewById(R.id.rec_trans_scroll).setVisibility(View.GONE);
    }
 
    private void updateWalletAmount(String amt) {
@@ -219,6 +251,8 @@
                   String value = ((String[]) response.get(key))[1];
                   ((TextView) row.findViewById(R.id.row_value)).setText(Html.fromHtml(value));
                   table.addView(row);
+                  // Tracked so a later attempt can remove it again.
+                  statusRows.add(row);
                } else if (key.equalsIgnoreCase("message_title")) {
                   TextView messageText = (TextView) view.findViewById(R.id.rec_message_title);
                   messageText.setVisibility(View.VISIBLE);
@@ -267,9 +301,10 @@
             view.findViewById(R.id.rec_reload).setVisibility(View.VISIBLE);
          getActivity().findViewById(R.id.dialog_progressBar).setVisibility(View.GONE);
       } catch (Exception e) {
-         // A bad cast or a too-short array lands here: reload is shown and the progress bar
-         // hidden, though rows added before the failure stay in the table.
+         // A bad cast or a too-short array lands here: rows added before the failure are
+         // removed, reload is shown and the progress bar hidden.
          e.printStackTrace();
+         removeStatusRows();
          view.findViewById(R.id.rec_reload).setVisibility(View.VISIBLE);
          getActivity().findViewById(R.id.dialog_progressBar).setVisibility(View.GONE);
          logException(EasyTracker.getInstance(getActivity()), "Exception FragmentRechargeStatus ", e);
@@ -379,5 +414,8 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
+      // A new view starts without a dialog or rows of its own.
+      rateDialog = null;
+      statusRows.clear();
    }
 }
